When a group notice is rejected from the notification list, the row can end up out of step with what the server decided. A successful reject whose row holder cannot be found only changes the stored state and never redraws the list. If anything throws while the success reply is handled, the progress dialog is never dismissed. On failure, if showing the server's message throws, the row is not reset for the error codes that require it. Every reply should leave the row and the progress dialog in a consistent state, and the special codes and states should be defined once.

The callback handles three outcomes of the reject request. If the reply parses as invalid, it shows an invalid-response dialog. If it parses but is not a success, it shows a result-state dialog. If it succeeds, the item is moved to state 3, its row is relabelled with the reject text when a holder exists, and setAllExpanded(true) is called. In every case onSuccess then dismisses the progress dialog on its last line. onFailure dismisses the progress dialog first, then shows the server's message. For codes 40038 and 40048 it then calls setAllExpanded(false), puts the item back to state 0 and notifies the adapter. All of that sits inside one try whose catch only logs.

I see three weak points, and two of them concern how the row looks after a reject. First, the success branch does nothing visible when findViewHolder returns null. The comment there says so: only the stored state changes. Whether a later rebind picks up state 3 depends on the list being redrawn for some other reason, which is probably not guaranteed. The failure branch for the two special codes calls adapter.notifyDataSetChanged(), so the success path should do the same when it cannot touch the row directly. When a holder is found, the direct relabel is enough and cheaper, so I keep it.

Second, onSuccess has no protection at all. The dismiss call is the last statement, so an exception from updateState, findViewHolder or setAllExpanded skips it, and the progress dialog stays up over the list. I wrap the whole body in a try with a finally that dismisses. The catch logs through AppLogger with the same tag and message the failure path already uses, which matches how this class already deals with unexpected errors. Because the dismiss stays in the finally, it still runs after any error dialog has been shown, so the existing comment about ordering stays true. I extend it to cover the exception case.

Third, in onFailure the row reset is in the same try as MessageDialogBuilder.show(...).show(). If showing the message throws, for instance because the activity is going away or the message is unusable, the catch logs and the reset never happens. Take code 40038 where showing the dialog throws. Today the item stays in whatever state it had, setAllExpanded(false) is never called, and the list is not redrawn. With separate try blocks the message attempt is logged, and the row is still reset to state 0 and redrawn. For a code such as 40001, both today and afterwards, only the message is shown and nothing else changes. When nothing throws, the order is unchanged: dismiss, message, then reset.

The numbers 3, 0, 40038 and 40048 are currently written inline in two methods with only comments to explain them. Since I am moving the success and reset logic into their own private methods, I give the two states names, STATE_REJECTED and STATE_RESET, and keep the two codes in one array, ROW_RESET_ERROR_CODES. The values stay exactly as they are because they are what the server and the stored item state expect. Only the way they are referred to changes. I compare the codes with a loop that uses the same == comparison against errorResponse.code as today, so it works whatever numeric type that field has. I do not write a helper that takes an int parameter, because that would assume the field's type.

I considered folding the two error dialogs in onSuccess into a helper as well. Their message arguments are resource ids while the failure path passes a String, and I would have to assume the overloads of MessageDialogBuilder.show. So those calls stay inline and unchanged. I also considered resetting the row on an unsuccessful parsed result, the way the special failure codes do. Nothing in the current code suggests that outcome should move the item, so I leave that branch showing only its dialog.

The success helper keeps the existing call order: updateState, then the relabel when a holder exists, then setAllExpanded(true). Only when no holder exists does it add notifyDataSetChanged, and it places that last, mirroring the failure reset, which expands or collapses first and redraws last. The reset helper contains exactly the three calls the failure branch makes today, in the same order. The file header describes what the callback does, so I update it to mention the redraw when no holder is found and the dismissal and logging when handling throws.

For the caller nothing changes. NotificationButtonClickListener still builds the callback with the listener, the item and the dialog, and passes it to requestGroupMemberLeave. The constructor and the interface methods keep their signatures.

A test should pin down four things. A success reply with no holder for the item's rowId ends with the item in state 3, setAllExpanded(true) called and the adapter notified. A success reply with a holder relabels stateText and does not redraw the list. When updateState throws during a success, the progress dialog is still dismissed and the exception is logged rather than propagated. On failure with code 40048 and a message dialog that throws, the item ends in state 0 with setAllExpanded(false) called and the adapter notified, while a code outside the array only shows the message.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to rejecting a group notice from a notification row. The reply text is
  * parsed as a ResponseGroupNotice. A success sets the item's state to 3, relabels its row with the
- * reject text if a holder is found, and calls setAllExpanded(true). An invalid reply or
- * unsuccessful result shows an error dialog instead. The dialog passed in is dismissed on both the
- * success and failure callbacks.
+ * reject text if a holder is found or redraws the whole list if not, and calls
+ * setAllExpanded(true). An invalid reply or unsuccessful result shows an error dialog instead. The
+ * dialog passed in is dismissed on both the success and failure callbacks, even when handling the
+ * reply throws; such exceptions are logged rather than passed on.
  */
 package com.lorsatix.mthink.activity;
 
@@ -23,10 +24,37 @@
     private final NotificationItem item;
     private final CustomDialog dialog;
 
+    // Item state stored once the server has accepted the reject.
+    private static final int STATE_REJECTED = 3;
+    // Item state restored when the server answers with one of ROW_RESET_ERROR_CODES.
+    private static final int STATE_RESET = 0;
+    // Server error codes after which the row is put back to STATE_RESET and the list redrawn.
+    private static final int[] ROW_RESET_ERROR_CODES = {40038, 40048};
+
     RejectResultCallback(NotificationButtonClickListener buttonListener, NotificationItem item, CustomDialog dialog) {
         this.buttonListener = buttonListener;
         this.item = item;
         this.dialog = dialog;
+    }
+
+    private void markRejected() {
+        this.item.updateState(buttonListener.fragment.activity, STATE_REJECTED);
+        NotificationFragmentViewHolder holder = buttonListener.fragment.findViewHolder(this.item.rowId);
+        if (holder != null) {
+            holder.stateText.setText(StringResourceIds.action_reject);
+        }
+        buttonListener.fragment.setAllExpanded(true);
+        // When no holder is found for the row id, the list is redrawn so the row shows the new state
+        // once it is bound again.
+        if (holder == null) {
+            buttonListener.fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void resetRow() {
+        buttonListener.fragment.setAllExpanded(false);
+        this.item.updateState(buttonListener.fragment.activity, STATE_RESET);
+        buttonListener.fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -41,28 +69,27 @@
 
     @Override
     public void onSuccess(int requestId, String url, ServerResponse parsedResult) {
-        // An invalid parse result gets the invalid-response message, and only a valid one is cast
-        // below.
-        if (parsedResult.isInvalid()) {
-            // 0xFF000000L: opaque black
-            MessageDialogBuilder.show(buttonListener.fragment.activity, 0xFF000000L, StringResourceIds.error_network_invalid_reponse, null).show();
-        } else {
-            ResponseGroupNotice response = (ResponseGroupNotice) parsedResult;
-            if (!response.isSuccess()) {
-                MessageDialogBuilder.show(buttonListener.fragment.activity, 0xFF000000L, StringResourceIds.error_network_result_state_error, null).show();
+        try {
+            // An invalid parse result gets the invalid-response message, and only a valid one is cast
+            // below.
+            if (parsedResult.isInvalid()) {
+                // 0xFF000000L: opaque black
+                MessageDialogBuilder.show(buttonListener.fragment.activity, 0xFF000000L, StringResourceIds.error_network_invalid_reponse, null).show();
             } else {
-                this.item.updateState(buttonListener.fragment.activity, 3);
-                // When no holder is found for the row id, only the item's stored state is changed.
-                NotificationFragmentViewHolder holder = buttonListener.fragment.findViewHolder(this.item.rowId);
-                if (holder != null) {
-                    holder.stateText.setText(StringResourceIds.action_reject);
+                ResponseGroupNotice response = (ResponseGroupNotice) parsedResult;
+                if (!response.isSuccess()) {
+                    MessageDialogBuilder.show(buttonListener.fragment.activity, 0xFF000000L, StringResourceIds.error_network_result_state_error, null).show();
+                } else {
+                    markRejected();
                 }
-                buttonListener.fragment.setAllExpanded(true);
             }
+        } catch (Exception e) {
+            AppLogger.log("NotificationFragment", "onHttpSendSuccess - [requestGroupRejectPost] Exception=" + e.getMessage(), e);
+        } finally {
+            // Dismissed after any error dialog above has been shown, on every outcome of onSuccess,
+            // including an exception thrown while handling the reply.
+            this.dialog.dismiss();
         }
-
-        // Dismissed after any error dialog above has been shown, on every outcome of onSuccess.
-        this.dialog.dismiss();
     }
 
     @Override
@@ -72,13 +99,23 @@
 
         try {
             MessageDialogBuilder.show(buttonListener.fragment.activity, 0xFF000000L, errorResponse.message, null).show();
+        } catch (Exception e) {
+            AppLogger.log("NotificationFragment", "onHttpSendSuccess - [requestGroupRejectPost] Exception=" + e.getMessage(), e);
+        }
 
-            // For these two error codes, setAllExpanded(false) is called, the item goes back to
-            // state 0, and the whole list is redrawn. Other codes only show the message.
-            if (errorResponse.code == 40038 || errorResponse.code == 40048) {
-                buttonListener.fragment.setAllExpanded(false);
-                this.item.updateState(buttonListener.fragment.activity, 0);
-                buttonListener.fragment.adapter.notifyDataSetChanged();
+        // For the codes in ROW_RESET_ERROR_CODES, setAllExpanded(false) is called, the item goes back
+        // to STATE_RESET, and the whole list is redrawn, even when the message above could not be
+        // shown. Other codes only show the message.
+        try {
+            boolean reset = false;
+            for (int code : ROW_RESET_ERROR_CODES) {
+                if (errorResponse.code == code) {
+                    reset = true;
+                    break;
+                }
+            }
+            if (reset) {
+                resetRow();
             }
         } catch (Exception e) {
             AppLogger.log("NotificationFragment", "onHttpSendSuccess - [requestGroupRejectPost] Exception=" + e.getMessage(), e);
